The event list turns off view recycling for every row just so the grey colour of past events does not carry over to later ones. Long lists then build a fresh row for each item scrolled into view. Rows should be recycled normally and still show the right colours.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The past-date branch sets all three text views to themepack13. The other branch only sets text and leaves the colour alone. So a reused holder that last showed a past event would keep the grey on an event dated today or later. Turning off recycling hides that, but the RecyclerView then throws away each holder that leaves the screen and inflates activity_listview again for each new one. The adapter loses the one thing it exists for, and every event scrolled into view costs a fresh inflation. The real defect is the missing colour reset in the else branch. The recycling switch only papers over it.

One option is to hard-code a "normal" colour resource in the else branch, but the file names none. Any colour I picked could differ from what the layout sets. Instead, the ViewHolder constructor runs right after inflation, before any bind, so it can record each text view's current colour as the layout's own default. The else branch then puts those values back. With colours now set on both branches, setIsRecyclable(false) and its comment can go.

I use getCurrentTextColor and the int form of setTextColor, which setTextColor already uses here. That needs no new import. It does drop any state-dependent colour list the layout might define for these rows. These are plain labels, so that probably does not matter. The past-date condition, the month mapping and the texts stay exactly as they are. Only the colour of non-past rows becomes explicit.

Example: yesterday's event is bound first, so its holder turns themepack13. After scrolling, that holder is reused for tomorrow's event. Today no holder is ever reused, so a new one is inflated. With the new code the holder is reused, and tvDate, tvYear and tvEvent get back the colours read at construction. A test should bind one holder to a past date and then to a future date, and check that each view's text colour equals the colour it had before the first bind.

@@ -42,21 +42,25 @@
         final TextView tvDate;
         final TextView tvEvent;
         final TextView tvYear;
+        // Colours from the inflated layout, restored when a recycled holder shows a non-past date.
+        final int defaultDateColor;
+        final int defaultEventColor;
+        final int defaultYearColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvDate =itemView.findViewById(R.id.date);
             tvEvent = itemView.findViewById(R.id.event);
             tvYear = itemView.findViewById(R.id.year);
+            defaultDateColor = tvDate.getCurrentTextColor();
+            defaultEventColor = tvEvent.getCurrentTextColor();
+            defaultYearColor = tvYear.getCurrentTextColor();
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DisplayData displaydata1 = displaydata.get(position);
-        // With recycling off, a holder coloured for a past date is never rebound to a later date,
-        // whose branch sets no text colour.
-        holder.setIsRecyclable(false);
         Calendar c= Calendar.getInstance();
         // Today is formatted as yyyy-MM-dd and parsed back through java.sql.Date.valueOf. This
         // gives a date at midnight, so the comparison below works by calendar day.
@@ -126,6 +130,9 @@
         holder.tvDate.setText(parts[2]);
         holder.tvYear.setText(z);
         holder.tvEvent.setText(displaydata.get(position).getEvent());
+        holder.tvDate.setTextColor(holder.defaultDateColor);
+        holder.tvYear.setTextColor(holder.defaultYearColor);
+        holder.tvEvent.setTextColor(holder.defaultEventColor);
     }
 
 
